A client that loses its connection partway through an ad file, or only needs a piece of it, must fetch the whole file again, because the servlet ignores the standard HTTP Range header and never states the file's size. Large files are the most costly case.

GET requests for a single byte range should receive just that part. A range outside the file should be refused with status 416, and every other request should still receive the full file. Every file response should state its length and advertise range support. Fetching a later part must not count as another visit.

Today the servlet opens the chosen file and copies it to the response from the first byte until `read` returns -1. Nothing between opening the stream and the end of the loop looks at the request, so a Range header has no effect. The copying code sets neither a length nor a hint that parts can be requested, so a client cannot tell from these lines how much to expect or that resuming is possible.

The need follows from what this class does: it hands out files, and its loop with a 32768-byte buffer suggests that some of them are not small. HTTP already defines how to ask for a piece of a resource, so I want to implement that rather than invent offset parameters next to `id` and `img`. Players and download clients probably send the header already, and an invented parameter would help none of them.

I support exactly one range per request, in the three usual forms: a first and last position, a first position alone, and a trailing byte count. Several ranges at once would need a multipart body, which is a lot of machinery for little gain. The protocol lets a server ignore a Range header, so a list of ranges, an unknown unit, a backwards range such as `bytes=9-3` or plain garbage all fall back to the full file, which is what they get now. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow and a silly value does not turn into an exception.

Take a 100000-byte file and `Range: bytes=65536-`. The present loop sends all 100000 bytes. With the new lines the start is 65536 and the end is 99999, so the status is 206, Content-Range reads `bytes 65536-99999/100000`, Content-Length is 34464, and the loop needs one full buffer plus 1696 bytes if each read fills what it is offered. With `bytes=-500` the same file gives 99500 to 99999. Without the header the start stays 0, and all 100000 bytes go out with a Content-Length of 100000.

For the same file, `bytes=200000-` asks for something that does not exist. Now it quietly gets the full file, which a resuming client could append to what it already has. After the change it gets status 416 with `bytes */100000` and no body, so the client learns the true size. A trailing count of zero ends up in the same branch, because its start equals the length. So does any well-formed single range on an empty file, while an empty file requested without a range still gives an empty normal response.

The order of steps matters. I take the size from the channel of the stream that is already open, not from the `File` object. If opening fails, no range header or status has been set, and a missing file is not mistaken for an empty one and answered with 416. It also means that the length and the bytes come from the same open file. Positioning through that channel moves the stream as well, which is simpler than `skip`, since `skip` may move less than it is asked to.

The loop has to stop at the end of the requested part rather than at the end of the file. I keep a count of the bytes left and cap each read at the smaller of the buffer size and that count. The check for -1 stays, so a file that shrinks during the copy ends the loop instead of spinning. A file that grows meanwhile is cut off at the stated length, which is right once Content-Length has been set.

Only GET may use a range, yet `doGet` simply calls `doPost`, so both methods share this code. I therefore check the request method where the header is read and leave the delegation alone. The comment above `doGet` says that GET is handled like POST, and that stops being wholly true, so it needs the exception spelled out.

A client can also send If-Range, meaning that it wants the part only if the file is unchanged. These lines send no validator such as a date or an ETag, so there is nothing such a condition could match, and the safe answer is the full file. I considered sending Last-Modified to make it work, but that would invite browsers to reuse cached copies on their own judgement, and fewer requests would then reach the access statistics. That is a separate decision.

The statistics need care anyway. `recordAccess` runs after every completed copy, so a client that fetches a file in four parts would appear as four visits. I count a response only if it starts at byte 0, so the opening part counts and later parts do not. A refused range returns before that call and is not counted. A client that asks for the beginning twice still counts twice, just as two full requests do today.

Tests should pin down the status, Content-Range, Content-Length and exact bytes for each of the three forms, including an end position beyond the file, which is cut to the last byte. They should also cover the 416 case, the fallback to a full response for a list, a backwards range, If-Range and POST, and the number of recorded visits for a first and a later part. One case with a part larger than 32768 bytes is worth having, because it exercises the cap on the second read.

@@ -9,16 +9,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Streams an ad file chosen by the "id" parameter.
+ * Streams an ad file chosen by the "id" parameter. A GET request may ask for a single part of the
+ * file with the HTTP Range header.
  */
 public class GetAdFileRqt extends ObcRequest
 {
-  // GET requests are handled like POST requests.
+  // A single byte range: "bytes=0-499", "bytes=500-" or "bytes=-500".
+  private static final Pattern RANGE = Pattern.compile( "bytes=(\\d{0,18})-(\\d{0,18})");
+
+  // GET requests are handled like POST requests, except that only GET may ask for a byte range.
   public void doGet( HttpServletRequest request, HttpServletResponse response)
   {
     doPost( request, response);
@@ -60,21 +66,47 @@
       }
 
       FileInputStream in = new FileInputStream( file);
+      long start = 0;
       try
       {
+        long length = in.getChannel().size();
+        long end = length - 1;
+        response.setHeader( "Accept-Ranges", "bytes");
+
+        long[] range = getRange( request, length);
+        if( range != null)
+        {
+          start = range[ 0];
+          end = range[ 1];
+          if( start >= length)
+          {
+            // Nothing to send, but tell the client how long the file is.
+            response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader( "Content-Range", "bytes */" + length);
+            return;
+          }
+          response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT);
+          response.setHeader( "Content-Range", "bytes " + start + "-" + end + "/" + length);
+          in.getChannel().position( start);
+        }
+
+        long left = end - start + 1;
+        response.setHeader( "Content-Length", Long.toString( left));
         int read = 0;
         byte[] buffer = new byte[ 32768];
-        while( (read = in.read( buffer)) != - 1)
+        while( left > 0
+            && (read = in.read( buffer, 0, (int) Math.min( buffer.length, left))) != - 1)
         {
           out.write( buffer, 0, read);
+          left -= read;
         } // end of while()
       } finally
       {
         in.close();
       } // end of finally()
 
-      // Log the visit.
-      AppContext.getAdStatistics().recordAccess();
+      // Log the visit. A later part of the file belongs to a visit that is already logged.
+      if( start == 0) AppContext.getAdStatistics().recordAccess();
 
     } catch( Exception e)
     {
@@ -93,6 +125,34 @@
 
   } // end of doPost()
 
+  // Returns the first and last byte position to send, both inclusive, or null for the whole file.
+  // The first position is not below length if the requested range lies outside the file.
+  private static long[] getRange( HttpServletRequest request, long length)
+  {
+    String header = request.getHeader( "Range");
+    if( header == null || !"GET".equals( request.getMethod())) return null;
+    // We send no validator, so an If-Range condition can never match.
+    if( request.getHeader( "If-Range") != null) return null;
+
+    Matcher matcher = RANGE.matcher( header.trim());
+    if( !matcher.matches()) return null;
+    String first = matcher.group( 1);
+    String last = matcher.group( 2);
+
+    if( first.length() == 0)
+    {
+      // Without a first position, the number counts bytes from the end of the file.
+      if( last.length() == 0) return null;
+      return new long[] { Math.max( 0, length - Long.parseLong( last)), length - 1};
+    }
+
+    long start = Long.parseLong( first);
+    if( last.length() == 0) return new long[] { start, length - 1};
+    long end = Long.parseLong( last);
+    if( end < start) return null;
+    return new long[] { start, Math.min( end, length - 1)};
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown) throws T
